The address list adapter repeats itself enough to hide its rules. The three action modes each spell out the visibility of the same four views, so it is hard to see how the modes differ. Five clickable views get their tag and click listener through copied pairs of lines, where one slip would send the fragment a stale row index. The null handling around the list is also more roundabout than it needs to be. Simplify this so that each rule is stated once. Row counts, displayed views, tags and click behaviour must stay exactly as they are, including for unknown modes.

The binding code in this adapter is correct as far as I can read it, but it states a few small rules many times. The clearest case is the `when (viewType)` block. Each of the modes 1, 2 and 3 assigns a visibility to `editAddImg`, `selectAddressImg`, `changeAddressTxt` and `deleteAddImg`, which makes twelve assignments. To learn what separates mode 1 from mode 2, I have to compare two blocks of four assignments and find that only `deleteAddImg` differs.

Put side by side, the modes contain just two independent choices. `editAddImg` and `selectAddressImg` always share the same visibility, and `changeAddressTxt` always has the opposite one. `deleteAddImg` varies separately, since it is visible only in mode 2. A helper on the binding that takes these two choices as booleans can therefore express all three modes, and each branch becomes a single call with named arguments. I add a second tiny function that turns a boolean into `View.VISIBLE` or `View.GONE`, so that the conditional is not written four times.

Mode 2 shows that the mapping holds. Today its branch sets the edit, select and delete views to `VISIBLE` and the change view to `GONE`. With `canManage = true` and `canDelete = true`, the helper gives the same four values. Mode 3 passes false for both, so edit, select and delete become `GONE` and `changeAddressTxt` becomes `VISIBLE`, as now. Mode 1 passes true and false, which hides the delete view and the change view.

The edge case I have to protect is a mode outside 1 to 3. The comment above the `when` says that such a value leaves the visibilities as the recycled view last had them, and the `when` has no `else` branch. A value of 7 touches no view today. It would be tempting to compute the booleans directly from `viewType`, for example with `viewType != 3` for the edit and select views, but then 7 would start to show them. Keeping the `when` with its three explicit branches avoids that change, and the existing comment remains true.

I also considered Android's view extension properties for visibility instead of writing the boolean conversion myself. They would bring in an import, and I would first have to check that the module depends on the library that provides them. A one-line private function does the job without that question.

The second repetition is the tag and listener wiring. Five views each receive `position` as their tag and `clickListener` as their listener, in ten lines that differ only in the view name. The fragment relies on the tag to find the row, so a missed or miscopied line would be a quiet bug. I put the five views in a list and apply both operations to each one. The list is typed as `View` explicitly, because the views probably have different concrete classes and only `tag` and `setOnClickListener` matter here. This allocates one short list per bind, which I accept as small next to setting the texts and resources of a row.

The null handling can be shortened without changing any result. `getItemCount` nests a null check inside the check on `cachedCount`, and then uses `items?.size!!` in the branch where the list is already known to be non-null. `items?.size ?: 0` says the same thing directly. With `cachedCount` at -1, a null list still gives 0 and a list of three still gives 3. With `cachedCount` at 2, the result is 2 whatever the list holds, so the override keeps its priority.

`onBindViewHolder` has the same shape: it tests `items` for null and then asserts that it is not null. `items?.get(position)` returns null for a null list and the element otherwise. A position past the end of a non-null list still throws, because the safe call guards only against the null list. I leave that alone, since a wrong position should keep failing visibly.

Inside the binding block, `val addressLayout = addressLayout` and `val deleteAddImg = deleteAddImg` only shadow the binding's own properties with locals of the same name. Once they are gone, the same names resolve to the binding directly, so the code that uses them reads as before. These locals add nothing, and they make a reader wonder whether the value is being captured for some reason.

Nothing public changes. The fragment builds the adapter with itself and an action value and calls `updateItem`, and a test reads `items` and checks `isSelected` on its first entry; all of that keeps its signature and meaning. A test for this work should bind one row in each of the modes 1, 2 and 3 and assert all four visibilities, then bind with an unknown mode and assert that they are untouched. It should also check that all five clickable views carry the new index after a holder is bound again at another position, and that the count is right for a null list, a filled list and an overridden `cachedCount`.

@@ -31,15 +31,7 @@
      */
     var cachedCount = -1
     override fun getItemCount(): Int {
-        return if (cachedCount == -1) {
-            if (items == null) {
-                0
-            } else {
-                items?.size!!
-            }
-        } else {
-            cachedCount
-        }
+        return if (cachedCount == -1) items?.size ?: 0 else cachedCount
     }
 
     /**
@@ -52,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val data = if (items == null) null else items!![position]
+        val data = items?.get(position)
         holder.setData(data, listener, position)
     }
 
@@ -78,8 +70,6 @@
             // Null parts print as the literal text null, so a missing address2 yields ", null - "
             // in the middle of the line.
             addressTxt.text = "${model?.address1}, ${model?.address2} - ${model?.city} ${model?.zipPostalCode}"
-            val addressLayout = addressLayout
-            val deleteAddImg = deleteAddImg
             // Both branches set the image and the background, so a recycled row never keeps the
             // previous row's selection look.
             if (model != null && model.isSelected) {
@@ -93,39 +83,32 @@
             // parameter, so every row uses the same mode. Values other than 1, 2 or 3 leave the
             // visibilities as the recycled view last had them.
             when (viewType) {
-                1 -> {
-                    editAddImg.visibility = View.VISIBLE
-                    selectAddressImg.visibility = View.VISIBLE
-                    changeAddressTxt.visibility = View.GONE
-                    deleteAddImg.visibility = View.GONE
-                }
-                2 -> {
-                    editAddImg.visibility = View.VISIBLE
-                    selectAddressImg.visibility = View.VISIBLE
-                    changeAddressTxt.visibility = View.GONE
-                    deleteAddImg.visibility = View.VISIBLE
-                }
-                3 -> {
-                    editAddImg.visibility = View.GONE
-                    selectAddressImg.visibility = View.GONE
-                    deleteAddImg.visibility = View.GONE
-                    changeAddressTxt.visibility = View.VISIBLE
-                }
+                1 -> showActions(canManage = true, canDelete = false)
+                2 -> showActions(canManage = true, canDelete = true)
+                3 -> showActions(canManage = false, canDelete = false)
             }
 
             // Tags are rewritten on every bind because recycled holders move between positions,
             // and the fragment relies on them to find the row.
-            editAddImg.tag = position
-            editAddImg.setOnClickListener(clickListener)
-            selectAddressImg.tag = position
-            selectAddressImg.setOnClickListener(clickListener)
-            deleteAddImg.tag = position
-            deleteAddImg.setOnClickListener(clickListener)
-            changeAddressTxt.tag = position
-            changeAddressTxt.setOnClickListener(clickListener)
-            addressLayout.tag = position
-            addressLayout.setOnClickListener(clickListener)
+            listOf<View>(
+                editAddImg, selectAddressImg, deleteAddImg, changeAddressTxt, addressLayout
+            ).forEach {
+                it.tag = position
+                it.setOnClickListener(clickListener)
+            }
             executePendingBindings()
         }
     }
+
+    /**
+     * canManage shows the edit and select views. The change view takes their place when it is false.
+     */
+    private fun ItemAddressLayoutBinding.showActions(canManage: Boolean, canDelete: Boolean) {
+        editAddImg.visibility = visibleOrGone(canManage)
+        selectAddressImg.visibility = visibleOrGone(canManage)
+        deleteAddImg.visibility = visibleOrGone(canDelete)
+        changeAddressTxt.visibility = visibleOrGone(!canManage)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
